The wheel misjudges its two ends. A hard fling toward the first item can come to rest on the second one, and a fling toward the last item can run well past it into empty space before coming back. Dragging past the ends is uneven too: beyond the last item there is no limit, and beyond the first the rows can suddenly jump.

Flings should stop exactly at the first or last item. Drags should go equally far past either end, with the end item always staying fully in view, so users reliably reach the values at the ends.

The header says that currentItem and scrollingOffset together give the wheel's position, but it never says how they combine, and onFling gets the combination wrong. It takes currentItem * itemHeight + scrollingOffset as the start of the scroller run. The offset is positive when the rows have moved down, and rows that move down bring earlier items toward the middle. A positive offset therefore means the wheel sits slightly before currentItem, so on a scale that rises toward later items it has to be subtracted.

The run itself hides the mistake. The start value goes into lastScrollY and into the scroller alike, and each step applies only the change since the previous one, so a wrong start causes no jump when the fling begins. What it spoils is the bounds. The scroller stops at 0 or at maxY as measured from a start that is off by twice the offset, so the wheel travels too far or not far enough.

The far bound has a second fault. maxY is the item count times itemHeight, while the last item rests at one item height less, because the first rests at 0. Even with a zero offset, a strong fling toward the end is allowed to run a full row beyond the last item.

Numbers make this concrete. I take ten items, itemHeight 120, currentItem 5 and scrollingOffset -50. The real position is 650, since the rows have already moved 50 pixels toward item 6. The present line gives 550. A hard fling toward the start travels 550 pixels down to 0, which turns the offset into 500. That is four whole rows and 20 left over, so the wheel ends at item 1 with offset 20. The snap then takes out the 20, and the wheel rests on the second item although the fling had speed to spare.

The same start toward the other end is wrong in the opposite way. maxY is 1200, so the wheel may travel 650 pixels, while the last item is only 430 away, at 1080. It runs 220 pixels past the last item and has to be animated back. With the position computed as 650 and the bounds at 0 and 1080, the first fling travels 650 and lands on item 0 with offset 0, and the second travels 430 and lands on item 9 with offset 0.

Dragging past the ends has its own trouble at the bottom of doScroll. The only check there concerns positive offsets larger than the view height, and it replaces them with the remainder plus the height. In a view 600 pixels high, an offset of 1190 followed by a step of 20 gives 1210, which becomes 610, so the rows leap 600 pixels. Negative offsets, which is what a drag past the last item produces, meet no check at all. The last item can be pulled far out of view, and the user has to drag the whole way back before anything reappears.

I want one definition of the position that both the fling and the drag rely on. getWheelPosition returns currentItem * itemHeight - scrollingOffset, and getEndPosition returns where the last item rests. Flipping the sign inside onFling and subtracting one from the count would repair the fling, but the drag limit needs the same two values, and a second copy of the formula is how a sign slips again. getEndPosition treats an empty adapter as ending at 0, because a count of zero would otherwise put the upper bound below the lower one.

For the drag limit I choose half of what remains of the view height after one row. The end item rests in the middle, so with height 600 and itemHeight 120 the limit is 240, and at that shift its row lies exactly against the edge of the view. It stays whole and readable, and the user still feels the wheel give a little at its end. Keeping the old limit of a full view height and mirroring it would make both ends alike, but it would still let the wheel go blank. A wheel no taller than one row gets a limit of zero and simply stops at its ends.

The limit belongs in onScroll and not in doScroll. The handler's animation steps also pass through doScroll, and the snap relies on its steps adding up to exactly the leftover offset. If doScroll lengthened one of those steps, for instance because the view became shorter in the middle of a snap, the remaining steps would carry the wheel past its resting place. A finger has no such sum to keep, so cutting its step short is harmless. With that in place the wrap in doScroll has nothing left to do and can go.

limitDrag works on positions. It computes where the step would take the wheel, holds that between the limit before 0 and the limit after the end position, and returns the part of the step that fits. At item 0 with offset 230, a step of 50 asks for position -280, gets -240 and comes back as 10, so the offset stops at 240. At item 9 with offset -230, a step of -50 comes back as -10, and the offset stops at -240. Today the same steps give 280 and -280. Since nothing accumulates beyond the limit, a finger that turns around moves the rows at once.

One fling case needs care: releasing while the wheel is already dragged past an end. At item 0 with offset 130 the position is -130, below a plain lower bound of 0. Scroller keeps its current value inside the bounds on every computation, so the first step would throw the wheel 130 pixels in one frame. I therefore widen the bounds to include the start whenever it lies outside them. A fling outward then does not move at all and goes on to the snap, and a fling inward starts smoothly from where the rows are. Today that outward fling starts at 130 and pushes the rows a further 130 pixels out.

The velocity handling stays as it is, reversed and halved, since only the start and the bounds are at fault. Two comments have to follow the behaviour. The header should spell out the position formula and the two ends, and the comment on scrollingOffset should say that the shift past an end is now limited in both directions.

For the screens that use the wheel, the calls stay the same. They read getCurrentItem to obtain the chosen value, some of them in connection with a scrolling listener, so the fling error probably reaches users as a value one step away from the end they aimed for. After this, a hard fling toward the start reports index 0. Ordinary drags and gentle flings between the ends cover the same distances as before, because the start value cancels out of every step.

A test should pin the ends from both signs of offset. With ten items, I would put the wheel at item 5 with offsets of 50 and -50, fling hard each way, and expect item 0 and item 9 at rest, with the offset never passing the end on the way. Dragging far past each end should stop at the same distance, 240 in the example view, and one small step back should reduce the offset immediately. A release with speed while past an end should show no jump in the first frame. An empty adapter deserves a case too, to check that the bounds passed to the scroller stay in order.

@@ -3,8 +3,10 @@
  * scrollingOffset directly through doScroll. A fling starts a Scroller that a Handler steps every
  * frame, and each step also goes through doScroll. Whenever the offset passes a whole item height,
  * currentItem moves and the offset drops by that height, so currentItem and scrollingOffset
- * together give the wheel's position. Each gesture ends in justify, which animates the leftover
- * offset to zero; finishScrolling then notifies the listeners.
+ * together give the wheel's position, currentItem * itemHeight - scrollingOffset. The first item
+ * rests at position 0 and the last at (items - 1) * itemHeight; flings are bounded by these two,
+ * and a drag may pass them only by the overscroll limit. Each gesture ends in justify, which
+ * animates the leftover offset to zero; finishScrolling then notifies the listeners.
  */
 package com.garberia.fetalheart.util.omeview.wheel;
 
@@ -62,7 +64,8 @@
 	private boolean isScrollingPerformed;
 	/**
 	 * Pixel shift of the rows from their resting place, positive when they moved down; it can grow
-	 * past one item height only when the wheel is dragged beyond its first or last item.
+	 * past one item height only when the wheel is dragged beyond its first or last item, and the
+	 * drag is then held at getOverscrollLimit in either direction.
 	 */
 	private int scrollingOffset;
 	private GestureDetector gestureDetector;
@@ -258,20 +261,67 @@
 			startScrolling();
 			// distanceY is the finger's upward movement, so negating it moves the rows with the
 			// finger.
-			doScroll((int) -distanceY);
+			// Past an end the step is cut short at the overscroll limit, so the end item stays in
+			// view and dragging back moves the rows at once.
+			doScroll(limitDrag((int) -distanceY));
 			return true;
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// The scroller runs in absolute wheel pixels from the current position, bounded to 0
-			// through items × itemHeight; the velocity is reversed and halved.
-			lastScrollY = currentItem * itemHeight + scrollingOffset;
-			int maxY = adapter.getItemsCount() * itemHeight;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, maxY);
+			// The scroller runs in wheel positions from the current one, bounded by the resting
+			// places of the first and last item; the velocity is reversed and halved.
+			lastScrollY = getWheelPosition();
+			// A wheel released past an end starts outside those bounds. They are widened to take
+			// in the start, since the scroller would otherwise jump to the bound in its first
+			// step; justify brings the wheel back if the fling does not.
+			int minY = Math.min(0, lastScrollY);
+			int maxY = Math.max(getEndPosition(), lastScrollY);
+			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
 			setNextMessage(MESSAGE_SCROLL);
 			return true;
 		}
 	};
+
+	/**
+	 * The wheel's position in pixels, rising toward later items: 0 with the first item at rest in
+	 * the middle band, itemHeight with the second. It is negative past the first item.
+	 */
+	private int getWheelPosition() {
+		// A positive offset has moved the rows down, toward earlier items, so it lowers the
+		// position. With itemHeight 120, item 5 and offset -50 give 650.
+		return currentItem * itemHeight - scrollingOffset;
+	}
+
+	/**
+	 * The position with the last item at rest in the middle band; 0 when there are no items.
+	 */
+	private int getEndPosition() {
+		return Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
+	}
+
+	/**
+	 * How many pixels a drag may carry the wheel past its first or last item. At this distance the
+	 * end item lies against the edge of the view and is still fully visible.
+	 */
+	private int getOverscrollLimit() {
+		// With height 600 and itemHeight 120 this is 240; a view no taller than one row has no
+		// room to spare, so its wheel stops at the ends.
+		return Math.max(0, (getHeight() - itemHeight) / 2);
+	}
+
+	/**
+	 * Returns the part of a drag step (down = positive) that keeps the wheel within the overscroll
+	 * limit of both ends.
+	 */
+	private int limitDrag(int delta) {
+		// Example with limit 240 at item 0 and offset 230: delta 50 asks for position -280, is
+		// held at -240 and comes back as 10.
+		int limit = getOverscrollLimit();
+		int position = getWheelPosition();
+		int target = Math.min(position - delta, getEndPosition() + limit);
+		target = Math.max(target, -limit);
+		return position - target;
+	}
 
 	/**
 	 * Moves the wheel by delta pixels (down = positive), changing the current item each time a
@@ -298,10 +348,9 @@
 		} else {
 			invalidate();
 		}
+		// No limit is applied here: onScroll and onFling bound their own movement, and the steps
+		// of a snap must add up to exactly the leftover offset.
 		scrollingOffset = offset - count * itemHeight;
-		if (getHeight() > 0 && scrollingOffset > getHeight()) {
-			scrollingOffset = scrollingOffset % getHeight() + getHeight();
-		}
 	}
 
 	private Handler animationHandler = new Handler() {
